The JSON constructor of the pedestrian zone model reads its area, entrance and exit lists with three near-identical loops that differ only in the key and in the element class. Any fix to how these arrays are read has to be made three times, and the three copies can drift apart. The list reading should live in one place so that every list is parsed the same way. The results must not change: same order, empty lists for empty arrays, and the same exception when an element is not an object.

The constructor that takes a JsonObject builds three lists in sequence. For each one it creates an ArrayList, fetches the array through JsonUtils.optJsonArrayNotNull under a key ("area", "entrances", "exits"), walks it by index, calls getAsJsonObject on each element, hands that object to the element class's JSON constructor, and stores the list in the field. The three blocks are the same except for the key, the element type and the local names. The local names already differ for no reason: entries and jEntries are used for the entrances field.

The duplication is the weakness. Each copy has to keep the same contract, and the comment above the loops spells that contract out: an empty array yields an empty list, and a non-object element makes Gson throw IllegalStateException, which aborts construction. Right now that promise holds only because three separate copies happen to agree. A future change, such as skipping bad elements or tolerating nulls, would have to be repeated three times.

I will add one private static generic method. It takes the zone's JsonObject, the key and a small per-element factory. It fetches the array with optJsonArrayNotNull, loops over it in index order, converts each element with getAsJsonObject, passes the object to the factory, and returns the filled ArrayList as a List. The factory is a private nested interface with a single parse method taking a JsonObject. The constructor then reduces to three assignments, one per field, each passing its key and a factory that calls new Area, new Entrance or new Exit.

Java 8 constructor references would be the shortest way to write the factories. The file only shows Java 7 features, though: the diamond operator and plain indexed loops. I also cannot be sure lambdas are enabled in this build. So I write the factories as anonymous classes with @Override. That costs a few lines, but it is safe and matches how the file is written. I also considered java.util.function.Function, but it may not be available on every platform level this code targets, which is another reason for a private interface. The interface stays private, and so does the helper, so the class's public surface is unchanged.

Behaviour must stay identical. The fields are still assigned in the order area, entrances, exits, and elements are still read in array order, so any exception from an element constructor fires at the same point as before. The exception raised by getAsJsonObject for a non-object element is the same IllegalStateException, still thrown from inside the loop. Each field still holds an ArrayList, so callers that iterate zone.getArea(), check zone.getEntrances().size() or compare area polygons see the same lists as before. When a key is missing, optJsonArrayNotNull probably returns an empty array, as its name suggests, so the helper gives an empty list exactly as the old loops did. The other constructors, the getters and the setters are untouched.

Two examples. Take a zone object whose "area" holds two objects, "entrances" holds one object and "exits" is []. Before, area has two Area items, entrances has one Entrance and exits is an empty ArrayList. After, the helper returns the same two Areas in the same order, one Entrance and an empty list. Now take "entrances": [1]. Before, the entrances loop calls getAsJsonObject on a JsonPrimitive and throws IllegalStateException after area is already assigned. After, the helper throws the same exception at the same point, and area is likewise already assigned.

The comment above the loops talks about "the three loops below". Once there is a single loop inside the helper, that wording is wrong, so I will rephrase it to say the three lists are read the same way, keeping the rest of its content about empty arrays and IllegalStateException. The class-level header still accurately says each list is built from its array in order, with element parsing left to each element class.

A test should build a zone from JSON with several elements in each array and check sizes and element order for all three lists. It should check that empty arrays and a missing key both give empty, non-null lists. It should also check that a primitive inside any of the three arrays still raises IllegalStateException from the constructor.

@@ -26,6 +26,13 @@
     private List<Exit> exits = null;
 
     /**
+     * Builds one list element from its JSON object.
+     */
+    private interface ElementParser<T> {
+        T parse(JsonObject json);
+    }
+
+    /**
      * Leaves every field null, including the three lists, so the getters return null until the
      * setters run.
      */
@@ -40,29 +47,27 @@
         // The JSON key is "openingHours" while the field is named openingHour.
         this.openingHour = new OpeningHours(JsonUtils.optJsonObjectNotNull(json, "openingHours"));
 
-        // The three loops below follow one pattern: an array with zero elements yields an empty
+        // The three lists below are read the same way: an array with zero elements yields an empty
         // list, and any element that is not a JSON object makes Gson's getAsJsonObject throw
         // IllegalStateException, aborting construction.
-        ArrayList<Area> area = new ArrayList<>();
-        JsonArray jArea = JsonUtils.optJsonArrayNotNull(json, "area");
-        for(int i = 0; i < jArea.size(); i++){
-            area.add(new Area(jArea.get(i).getAsJsonObject()));
-        }
-        this.area = area;
-
-        ArrayList<Entrance> entries = new ArrayList<>();
-        JsonArray jEntries= JsonUtils.optJsonArrayNotNull(json, "entrances");
-        for(int i = 0; i < jEntries.size(); i++){
-            entries.add(new Entrance(jEntries.get(i).getAsJsonObject()));
-        }
-        this.entrances = entries;
-
-        ArrayList<Exit> exits = new ArrayList<>();
-        JsonArray jExits= JsonUtils.optJsonArrayNotNull(json, "exits");
-        for(int i = 0; i < jExits.size(); i++){
-            exits.add(new Exit(jExits.get(i).getAsJsonObject()));
-        }
-        this.exits = exits;
+        this.area = parseList(json, "area", new ElementParser<Area>() {
+            @Override
+            public Area parse(JsonObject element) {
+                return new Area(element);
+            }
+        });
+        this.entrances = parseList(json, "entrances", new ElementParser<Entrance>() {
+            @Override
+            public Entrance parse(JsonObject element) {
+                return new Entrance(element);
+            }
+        });
+        this.exits = parseList(json, "exits", new ElementParser<Exit>() {
+            @Override
+            public Exit parse(JsonObject element) {
+                return new Exit(element);
+            }
+        });
     }
 
     /**
@@ -162,4 +167,16 @@
         this.exits = exits;
     }
 
+    /**
+     * Reads the array under key and turns each element, in order, into a list item with parser.
+     */
+    private static <T> List<T> parseList(JsonObject json, String key, ElementParser<T> parser) {
+        ArrayList<T> list = new ArrayList<>();
+        JsonArray jArray = JsonUtils.optJsonArrayNotNull(json, key);
+        for(int i = 0; i < jArray.size(); i++){
+            list.add(parser.parse(jArray.get(i).getAsJsonObject()));
+        }
+        return list;
+    }
+
 }
